A forced refresh of indicator data should drop the cached entry that the following load reads. For trending data and the industry comparison, it cancels a loader built from only part of the key: indicator ids and range are missing for trending, the user id for the industry comparison. The indicator list refresh ignores any loader a subclass supplies. A user who asks for fresh figures may therefore get the stored ones back. Make each of these refreshes cover exactly the entry about to be loaded, keep whatever is cleared today, and leave ordinary loads unchanged.

A forced refresh only means something if the entry it cancels is the entry the load then reads. In loadIndicatorTrending that link is loose. The method's own comment says the cancelled loader is built from just the indicator name and the entity key, and that it is not the seven-value loader the load builds. Nothing in the method makes sure the two refer to the same stored data.

The load methods show what the short key leaves out. loadCompareData builds its loader from the indicator name, the public company id, the indicator ids, and a start and end year and quarter. loadTrendingData does the same with months, and its company slot holds a fixed literal instead of anything from the query. So on the monthly path the entity key used for the cancel does not appear in the loaded key at all, and on both paths the ids and the range are absent from the cancel.

Take a forced, non-detailed query for an indicator "margin" with entity key "C7", ids 3 and 5, from the first quarter of 2020 to the fourth of 2021. At present the cancel goes to a loader for ("margin", "C7"), and the load then reads through one for ("margin", company id, [3, 5], 2020, 1, 2021, 4). Whether the first cancel reaches the second entry depends on how IndicatorTrendingLoader treats a short key, which still has to be checked. With the new lines the seven-value loader is itself cancelled before it goes to requestWithCache, so the answer no longer matters for this load.

The industry comparison has the same gap. On a forced refresh loadIndustryCompare calls runQuery with four values: an entity id, an industry id, a year and a month or quarter. The loader from createCompareRequest also carries the current user id, as its comment says, so the cancelled key is shorter than the loaded one. When no industry is present, the industry slot of the cancel is a fixed literal and not the query's own stock industry id, so the keys can differ even in a slot they share.

For example, a forced request without an industry, for company "C7", stock industry id "I9", year 2021 and quarter 3, presently cancels ("C7", the literal, 2021, 3). "I9" and the user id play no part in that. With the new lines createCompareRequest("C7", 3, query) is cancelled as well, and because it receives the query itself, the year, the industry id and the user id come from the same place as they do for the load.

The indicator list is a milder case. refresh() creates an IndicatorListLoader directly, while the list load gets its loader from createSessionRequest, which a subclass may override. In this class the two are equal, so the outcome does not change here. A subclass with its own loader would see the default one cancelled and its own left alone. Having refresh() go through createSessionRequest closes that gap without touching the method's signature.

I considered replacing the short cancels outright, which would read more cleanly. But a loader with a short key may well clear every entry matching those few values, for instance other ranges of the same indicator, and someone could rely on a forced refresh reaching that far. I can't settle that from these lines, so I keep the short cancels and add the exact ones after them. The cost is one more cancel on a path that only runs when the user explicitly asks for fresh data.

For trending I pass the refresh flag into loadCompareData and loadTrendingData instead of building the long loader in loadIndicatorTrending. The criteria are built by buildCriteria and buildCriteriaWithKey, and each load method already turns them into a loader. Cancelling that very instance means the key can't drift if a value is added to it later. Building a second loader higher up would repeat the argument list and invite the mismatch I'm trying to remove. Both methods are private, so the extra parameter stays inside the class.

For the industry comparison I choose differently. fetchCompare and fetchIndustryCompare are public and take a caller's listener, and a caller who uses them directly isn't asking for a refresh, so I don't want a cancel inside them. Cancelling a loader from createCompareRequest in loadIndustryCompare gives an equal key with no change to the public methods. It also means a subclass that overrides createCompareRequest has its own loader cancelled, and I say so in that method's comment so that an override is written with it in mind.

The arguments need care because month and quarter share a slot. With an industry the key is request.getIndustryKey() with query.getMonth(). Without one it is query.getPublicCompanyId() with query.getQuarter(). The two refresh branches already make that split for runQuery, so the exact cancels sit right beside them and use the same first value and the same date value. Swapping them would cancel a key that nobody reads, and it would do so silently.

Requests that don't force a refresh must not change. The new cancels in the trending methods sit behind forceRefresh, and those in the industry comparison sit inside the existing isForceRefresh check, so an ordinary load still builds its loader and passes it on as it does now. The handler is also created directly with its no-argument constructor by a fragment that only uses flattenIndicators, and neither is affected.

A test should pin the key, not merely that some cancel happened. For trending, store an entry for one range and one set of ids, force a refresh with the same query, and check that the endpoint is asked, once for a detailed query and once for the other kind. For the industry comparison, do the same with and without an industry, giving the latter a stock industry id. A subclass that returns its own loader from createSessionRequest should see that loader cancelled by refresh(). Finally, an unforced request should still be served from the stored entry.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * The forced refresh cancels a loader built from just the indicator name and the entity key.
-     * This is not the seven-value loader that the load itself builds.
+     * The forced refresh cancels in two steps. A loader built from just the indicator name and the
+     * entity key is cancelled here. That short key lacks the indicator ids and the range, so the
+     * load method also cancels the seven-value loader that it is about to read through.
      */
     private void loadIndicatorTrending(IndicatorQuery query) {
         if (query.isForceRefresh()) {
@@ -150,18 +151,26 @@
         // other queries use quarterly criteria, keyed by the query's entity key, against the
         // public trending endpoint.
         if (query.isDetailed()) {
-            loadTrendingData(query.getIndicatorName(), query.buildCriteria(), loadListener);
+            loadTrendingData(query.getIndicatorName(),
+                    query.buildCriteria(),
+                    query.isForceRefresh(),
+                    loadListener);
         } else {
-            loadCompareData(query.getIndicatorName(), query.buildCriteriaWithKey(), loadListener);
+            loadCompareData(query.getIndicatorName(),
+                    query.buildCriteriaWithKey(),
+                    query.isForceRefresh(),
+                    loadListener);
         }
     }
 
     /**
      * Quarterly path: the start and end quarters fill the generic time slots of the loader, and
-     * the public company id is part of the cache key.
+     * the public company id is part of the cache key. With forceRefresh set, the same loader is
+     * cancelled before it is handed to requestWithCache.
      */
     private void loadCompareData(final String indicatorName,
                                  final QuarterlyPublicIndicatorRequest criteria,
+                                 boolean forceRefresh,
                                  CacheLoadingHandler<Object> loadListener) {
         IndicatorTrendingLoader cacheLoader = createFinanceRequest(
                 indicatorName,
@@ -172,6 +181,10 @@
                 criteria.getEndYear(),
                 criteria.getEndQuarter());
 
+        if (forceRefresh) {
+            cacheLoader.cancel();
+        }
+
         requestWithCache(cacheLoader,
                 new IndicatorPublicTrendingDataEndpoint(indicatorName, criteria),
                 loadListener);
@@ -179,10 +192,12 @@
 
     /**
      * Monthly path: the company id slot is left as an empty string, and months take the place of
-     * quarters in the loader's key.
+     * quarters in the loader's key. The entity key of the query is therefore not part of this key,
+     * and with forceRefresh set the loader itself is cancelled before the load.
      */
     private void loadTrendingData(final String indicatorName,
                                   final MonthlyIndicatorRequest criteria,
+                                  boolean forceRefresh,
                                   CacheLoadListener<Object> loadListener) {
         IndicatorTrendingLoader cacheLoader = createFinanceRequest(
                 indicatorName,
@@ -193,6 +208,10 @@
                 criteria.getEndYear(),
                 criteria.getEndMonth());
 
+        if (forceRefresh) {
+            cacheLoader.cancel();
+        }
+
         requestWithCache(cacheLoader,
                 new MyIndicatorTrendingDataEndpoint(indicatorName, criteria),
                 loadListener);
@@ -264,12 +283,17 @@
         IndustryQuery query = request.getIndustryParam();
 
         if (request.isForceRefresh()) {
+            // runQuery cancels by a short key only. fetchCompare and fetchIndustryCompare read
+            // through the full key of createCompareRequest, so that loader is cancelled as well,
+            // with the same stock key and date that the matching fetch method uses.
             if (request.isIndustryPresent()) {
                 runQuery(request.getIndustryKey(), query.getStockIndustryId(), query.getYear(), query.getMonth());
+                createCompareRequest(request.getIndustryKey(), query.getMonth(), query).cancel();
             } else {
-                // With no industry, the industry slot is cancelled as an empty string, and the
-                // quarter takes the month's place.
+                // With no industry, the industry slot of the short key is cancelled as an empty
+                // string, and the quarter takes the month's place.
                 runQuery(query.getPublicCompanyId(), "", query.getYear(), query.getQuarter());
+                createCompareRequest(query.getPublicCompanyId(), query.getQuarter(), query).cancel();
             }
         }
 
@@ -310,7 +334,9 @@
 
     /**
      * dateKey holds a month or a quarter, depending on the caller, and sits next to the query's
-     * year. The current user id is added to the key, so each user gets separate entries.
+     * year. The current user id is added to the key, so each user gets separate entries. A forced
+     * refresh cancels a loader from this method too, so an override has to return equal loaders
+     * for equal arguments.
      */
     protected IndicatorIndustryLoader createCompareRequest(String stockKey, int dateKey, IndustryQuery query) {
         return new IndicatorIndustryLoader(
@@ -364,11 +390,12 @@
 
     /**
      * Cancels the indicator list loader of the user whose id ViewUtils reports for the app
-     * context.
+     * context. The loader comes from createSessionRequest, as it does in fetchIndicatorSummary, so
+     * a subclass that supplies its own loader has that one cancelled.
      */
     public void refresh() {
         String key = ViewUtils.getUserId(AppApplication.getAppContext());
-        new IndicatorListLoader(key).cancel();
+        createSessionRequest(key).cancel();
     }
 
     /**
